A running speed test cannot be ended early. Once started, it keeps downloading and sending readings until its 10 seconds are up, even if the user has already left the screen, which wastes data. Let a caller end a running test ahead of time, with the listener still told that the test is over. A test that runs its full length should behave as it does today.

The only public way to control a test is startTestDownloadSpeed, which executes the download task and starts the countdown timer. After that everything depends on the timer reaching onFinish. That is where the closing "-1" goes out, sampling stops, the ConnectionClassManager is reset and the current task is cancelled. Since finished downloads keep starting new ones, a caller that loses interest has no way to break the loop, and traffic and events both continue until the countdown ends.

Cancelling only the timer would be worse than doing nothing: onFinish would never run, so the downloads would go on without end and the listener would never get its "-1". An early stop therefore needs the same closing work as a normal end. I don't want two copies of it, so I split onFinish after its last reading and give the rest a name, endTest, which both paths call. I also prefer this to calling onFinish directly from the stop function, because that would send one more reading to a caller who has just asked for the test to end. An early stop sends "-1" and nothing before it.

Stopping at the wrong moment needs care. ConnectionClassManager and DeviceBandwidthSampler are obtained as shared objects, so a late stop on a finished Speedtest could reset the average of a newer one and halt its sampling. It would also send a second "-1". An isRunning flag prevents this: it becomes true once the first task has been executed, endTest clears it first, and stopTestDownloadSpeed returns immediately when it is false. The flag is a plain field, and the timer's callbacks arrive on the thread that created the instance, so the comment asks callers to stop the test from that same thread. Stopping does not make an instance reusable; the note on startTestDownloadSpeed about a second call still holds.

Take a caller that wants out after 3 seconds. Today it can do nothing, and about 70 more readings arrive at 100 ms intervals before the final one and "-1". With stopTestDownloadSpeed, the timer is cancelled at 3 seconds, the next and last event is "-1", and the task is cancelled so the restart loop ends. A download already in progress may still take a moment to wind down, exactly as it may at a normal end. If nobody stops the test, onFinish sends its last reading and then runs the same closing steps in the same order as before.

NetworkModule creates the Speedtest in a local value and starts it straight away, which keeps working unchanged; to offer stopping to JavaScript it will have to hold on to that instance, and that is separate work. A test should pin down that a mid-run stop yields exactly one "-1" with no readings after it, that stopping before the start or after the end dispatches nothing, and that a full run still ends with a reading followed by one "-1". The opening comment says traffic flows until the timer ends, so I correct that too.

@@ -2,9 +2,9 @@
  * Measures download speed by downloading the same URL over and over in a background task while the
  * bandwidth sampler is running. A countdown timer reads the current estimate every 100 ms for 10
  * seconds and sends it to JavaScript as "speedTestValue" events. startTestDownloadSpeed starts
- * both. Each finished download starts a new task, so traffic keeps flowing until the timer ends.
- * When it ends, the timer sends a last reading and then "-1", stops sampling, resets the manager
- * and cancels the current task.
+ * both. Each finished download starts a new task, so traffic keeps flowing until the timer ends or
+ * stopTestDownloadSpeed is called. The timer sends a last reading when it ends; an early stop does
+ * not. Both then send "-1", stop sampling, reset the manager and cancel the current task.
  */
 package com.velvolia.wifichua.model
 
@@ -105,6 +105,16 @@
             val speed = mConnectionClassManager.downloadKBitsPerSecond / 8 / 1024
             sendSpeedValue(speed)
 
+            endTest()
+        }
+
+        /**
+         * The closing steps shared by a test that ran its full length and one stopped early.
+         */
+        fun endTest() {
+
+            isRunning = false
+
             val event = Arguments.createMap()
             // The string "-1" tells the listener the test is over.
             event.putString("value", "-1")
@@ -130,7 +140,27 @@
      */
     fun startTestDownloadSpeed(){
         downloadAsyncTask.execute(speedtestURL)
+        isRunning = true
         countDownTimer.start()
+    }
+
+    /**
+     * True from the start of the test until its closing steps begin.
+     */
+    private var isRunning : Boolean = false
+
+    /**
+     * Ends a running test early: the listener gets "-1" without a last reading. Does nothing if the
+     * test has not started or is already over, because the manager and the sampler are shared and
+     * may be in use by a newer test. Call it on the thread that created this instance, which is
+     * where the timer's callbacks run.
+     */
+    fun stopTestDownloadSpeed(){
+        if (!isRunning) {
+            return
+        }
+        countDownTimer.cancel()
+        countDownTimer.endTest()
     }
 
     fun sendSpeedValue(speed : Double){
